A screen that shows a picture preview over its own content has no way to take that preview down again. The preview sits on top of the activity without being on the back stack, so a host that wants to close it on Back, or because the pictures no longer apply, has nothing to ask.

Let the host close the preview it opened and learn whether there was one to close, so it can fall through to its normal Back handling. The closed preview's listener should be released too, and closing one preview must never cost another still-open preview its listener.

previewImage puts a fragment over android.R.id.content under PicturePreviewFragment.TAG and commits with commitAllowingStateLoss. The transaction has no addToBackStack, so the fragment manager has nothing to pop when Back is pressed. The method returns void, so the caller never gets hold of the fragment either. A host could look it up by tag, but then it would have to know this class's tag, its fragment type and the argument that carries the listener id. That knowledge belongs here, next to the code that opens the preview.

The simplest looking answer is to add the transaction to the back stack. I don't want that, because it changes Back for every screen that shows a preview today, and it probably interferes with whatever the fragment does to close itself. It also does nothing for a host that wants the preview gone for a reason other than Back. An explicit call leaves existing screens alone and covers both cases.

I make it a static method, closePreview, taking the activity and returning a boolean. Other parts of the program already reach static members of ImgService directly, such as imgServiceProvider and mutilCameraListeners, so this is a familiar way in. It needs no instance state, since both the listener map and the fragment lookup are independent of the service object. The boolean is what makes Back handling easy: a host calls closePreview first and only carries on with its usual Back behaviour when the answer is false.

The lookup uses findFragmentByTag with the tag previewImage uses. If several previews are stacked, that gives the most recently added one, which is the one the user is looking at, so one call peels off one layer. The tag constant belongs to PicturePreviewFragment and not to this service, so other code could plausibly show something else under it. I therefore check that the found fragment is a PicCustomPreviewFragment and return false otherwise. An activity that is not a FragmentActivity also gives false, which fits previewImage returning early for such an activity.

For the removal I choose commitNowAllowingStateLoss over the asynchronous commit. With a queued removal, a second call before the queue runs could still find the same fragment and answer true again, and a host counting on the answer would swallow a Back press. Running it at once means true really says the preview is gone. Allowing state loss matches how the preview is added, so closing after the activity's state is saved does not throw for that reason.

There are two limits, and both go into the method comment. The synchronous commit must not be made while the fragment manager is already executing transactions, so closePreview is not for use inside fragment callbacks that run during one. Also, previewImage still queues its add, so a closePreview call immediately after it in the same pass finds nothing and returns false. I could flush the queue with executePendingTransactions, but that would also run any unrelated transactions the host has waiting, which is a surprising side effect for a close call.

The listener needs care as well. It lives in the static previewListeners map, so if the entry stays behind after a host closes the preview, it can keep the listener and whatever it refers to alive. I read the id from the fragment's PARAM_LISTENER_ID argument before the removal and drop the entry afterwards. That order lets any teardown code in the fragment still find its listener while it runs. With no listener the argument is absent, the id is null, and the map is left alone.

Dropping by id exposes a weakness in how ids are made. Today the id is just the current time in milliseconds. Suppose two previews with listeners A and B open at 1700000000000. Both get the id "1700000000000", B overwrites A in the map, and both fragments carry the same string. Closing the top one would then remove the only entry, leaving the lower preview with none. So I step the stamp forward while the map already holds it: A keeps "1700000000000" and B gets "1700000000001". Closing the top preview removes only B. When there is no clash, the id is the same timestamp string as before, so whatever reads it sees the same kind of value.

I keep this to the preview ids. The capture screen has its own map and is not something closePreview touches, so its ids can stay as they are. The opening comment gets a few lines on the new way to close a preview and on the stepped ids, since it presently describes only a plain timestamp for both calls.

A test should open a preview, let the pending transaction run, and check that closePreview returns true, that the fragment is gone by tag and that its entry has left previewListeners. A second call should return false. Two previews opened with separate listeners, with the first id forced to clash, should end up with two entries, and closing once should leave the lower preview and its entry in place. A plain Activity, and a different fragment under the same tag, should both give false and leave everything untouched.

@@ -4,6 +4,10 @@
  * id goes to the screen as a PARAM_LISTENER_ID extra or fragment argument, so the screen can look
  * the listener up again without the listener itself travelling in the Intent. Because the maps are
  * static, they outlive this instance and are shared by every caller.
+ *
+ * The host of a preview can take it down again with closePreview, which also drops the preview's
+ * listener. For that reason a preview id that is still in the map is not reused: the timestamp is
+ * moved on to the next free millisecond.
  */
 package com.milavan.ap.feature.impl.img;
 
@@ -11,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,7 +45,7 @@
     public static final Map<String, MutilCameraListener> mutilCameraListeners = new HashMap<>();
 
     /**
-     * 单图预览监听器
+     * 单图预览监听器，closePreview 关闭预览时会移除对应的监听器
      */
     public static final Map<String, PreviewListener> previewListeners = new HashMap<>();
 
@@ -67,7 +73,9 @@
 
     @Override
     public void previewImage(Activity activity, int viewId, ArrayList<String> paths, PreviewListener listener) {
-        // viewId is the index of the picture to show first; the preview covers the activity.
+        // viewId is the index of the picture to show first; the preview covers the activity. It is
+        // not put on the back stack, so the fragment manager does not pop it on Back. A host that
+        // wants to take it down calls closePreview.
         if (!(activity instanceof FragmentActivity) || paths == null || paths.isEmpty()) {
             return;
         }
@@ -79,11 +87,47 @@
         fragment.getArguments().putStringArray(PicturePreviewFragment.EXTRA_IMGS, paths.toArray(new String[0]));
         fragment.getArguments().putInt(PicturePreviewFragment.EXTRA_INDEX, viewId);
         if (listener != null) {
-            String listenerId = String.valueOf(new Date().getTime());
+            // closePreview drops a listener by its id, so two open previews must not share one.
+            long stamp = new Date().getTime();
+            while (previewListeners.containsKey(String.valueOf(stamp))) {
+                stamp++;
+            }
+            String listenerId = String.valueOf(stamp);
             previewListeners.put(listenerId, listener);
             fragment.getArguments().putString(Constant.PARAM_LISTENER_ID, listenerId);
         }
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment, PicturePreviewFragment.TAG).commitAllowingStateLoss();
     }
+
+    /**
+     * Closes the preview that previewImage put over the activity and drops its listener. If several
+     * previews are open, only the topmost one is closed.
+     * <p>
+     * The preview is removed before this method returns, so it must not be called while the
+     * activity's fragment manager is executing a transaction. A preview whose add is still pending
+     * is not found.
+     *
+     * @param activity the activity that was passed to previewImage
+     * @return true if a preview was closed, false if there was none; a host can call this on Back
+     * and go on with its own handling when it gets false
+     */
+    public static boolean closePreview(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment preview = manager.findFragmentByTag(PicturePreviewFragment.TAG);
+        // The tag is not private to this class, so leave any other kind of fragment alone.
+        if (!(preview instanceof PicCustomPreviewFragment)) {
+            return false;
+        }
+        String listenerId = preview.getArguments().getString(Constant.PARAM_LISTENER_ID);
+        manager.beginTransaction().remove(preview).commitNowAllowingStateLoss();
+        // Dropped only now, so the fragment can still look its listener up while it is torn down.
+        if (listenerId != null) {
+            previewListeners.remove(listenerId);
+        }
+        return true;
+    }
 }
